/team info shows the Managers and Members labels with nothing after them when a list is empty, so an empty role reads like a broken line. It also gives no headcount. The info screen should say "None" for an empty list and show how many names each list holds.

TEAM_INFO prints three lines. The header carries the team name and owner. The other two lines read "Managers: " and "Members: ", each followed by String.join(", ", ...) over the list stored at "<team>.managers" and "<team>.members". The doc comment already notes that String.join turns an empty list into an empty string. So a freshly created team with no managers shows a bare "Managers: " label. A player can't tell an empty role from a missing or failed lookup. The player also has to count names by hand to see how large a team is.

I want both lines to carry a count in parentheses after the label, and to print "None" when the list is empty. The empty check and the joining are the same for both lists, so I'll put them in one small private helper next to TEAM_INFO. I won't repeat the conditional inline twice. The helper stays private, so no outside name changes.

TEAM_INFO itself should read each list once into a local variable, so the size and the joined text come from the same list. That needs an import of java.util.List.

The header line with the owner stays exactly as it is. The doc comment line about String.join producing an empty string becomes false, so I'll rewrite it to describe the "None" fallback and the counts. getStringList in Bukkit's configuration API should return an empty list for a missing key, not null. A team name that doesn't match a stored team therefore shows "(0): None" on both lines rather than throwing.

A test should cover two cases: a team with managers [Ann, Bo] and members [], and a team with names on both lines. Take the first case. Today it sends "Managers: Ann, Bo" and "Members: " (colour codes aside). Afterwards it sends "Managers (2): Ann, Bo" and "Members (0): None".

@@ -6,6 +6,8 @@
  * are sent.
  */
 package com.galvivia.teams.utils;
+
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -40,14 +42,28 @@
     }
     /**
      * The team name is used as the key prefix exactly as passed, so it must match the stored name.
-     * For example, managers stored as [Ann, Bo] print as "Ann, Bo". String.join turns an empty
-     * list into an empty string after the label.
+     * For example, managers stored as [Ann, Bo] print as "Managers (2): Ann, Bo". An empty list
+     * prints its count as 0 and "None" in place of the names.
      */
     public static void TEAM_INFO(Player p, String team) {
 
+        List<String> managers = TeamsYML.getTeams().getStringList(team + ".managers");
+        List<String> members = TeamsYML.getTeams().getStringList(team + ".members");
+
         p.sendMessage(ChatColor.GRAY + "---- " + ChatColor.DARK_AQUA + team + ChatColor.GRAY + " (" + TeamsYML.getTeams().getString(team + ".owner") + ") ----");
-        p.sendMessage(ChatColor.DARK_AQUA + "Managers: " + ChatColor.GRAY + String.join(", ", TeamsYML.getTeams().getStringList(team + ".managers")));
-        p.sendMessage(ChatColor.DARK_AQUA + "Members: " + ChatColor.GRAY + String.join(", ", TeamsYML.getTeams().getStringList(team + ".members")));
+        p.sendMessage(ChatColor.DARK_AQUA + "Managers (" + managers.size() + "): " + ChatColor.GRAY + formatNames(managers));
+        p.sendMessage(ChatColor.DARK_AQUA + "Members (" + members.size() + "): " + ChatColor.GRAY + formatNames(members));
+
+    }
+    /**
+     * Joins the names with ", ", or gives "None" when the list is empty.
+     */
+    private static String formatNames(List<String> names) {
+
+        if (names.isEmpty()) {
+            return "None";
+        }
+        return String.join(", ", names);
 
     }
     public static void ALREADY_IN_A_TEAM(Player p) {
